The test helpers can only drop the GPS onto one point at a time. Each `sendFix` call waits three seconds of looper time and delivers a fix with no bearing or speed. Tests of anything that follows the user's movement, such as drawn tracks, heading or arrival at a place, have to hand-write long runs of `sendFix` calls with made-up coordinates, and the fixes never look like a moving receiver. Tests should be able to describe a route as a few waypoints, a speed and a fix interval. The host should then deliver evenly spaced fixes along it that carry heading and speed, and return them so tests can assert against what was sent.

Today `sendFix(latitude, longitude)` does three things. It idles the main looper for `Duration.ofSeconds(3)`, builds a fix through `fix`, and hands it to the shadow `LocationManager` with `simulateLocation`, then idles again. `fix` sets only the provider, the coordinates and the two time stamps. Every simulated location is therefore a stationary point, three seconds after the previous one, with no bearing and no speed. That fits a test that needs the user to be somewhere. It is awkward for a test that needs the user to be going somewhere.

The gap is the missing idea of a route. To test a walk of a few hundred metres at a realistic density of fixes, a test author has to work out intermediate coordinates by hand and send them one by one. The spacing is fixed at three seconds whether the test wants a stroll or a drive. The app under test probably reads `getBearing` or `getSpeed` in some places, and those always come back unset from these helpers.

I want a walk helper that takes a speed in metres per second, the number of seconds between fixes, and the waypoints as latitude and longitude pairs in a varargs array. It sends fixes along the straight legs between consecutive waypoints, spaced by speed times interval, and finishes with a fix exactly on the last waypoint. Each fix carries the bearing of its leg and the speed. It returns the list of locations in the order they were sent, so a test can compare a drawn `lastLine` or a count of points against what actually went out.

A varargs of doubles fits the file. The file has no point type of its own, and `sendFix` and `fix` already take bare latitude and longitude. osmdroid's `GeoPoint` would be an option, but nothing here builds one, and a flat pair list reads naturally in a test, for example `walk(1.5, 2, 52.0, 13.0, 52.001, 13.0)`. The cost is that the array must have an even length and at least two pairs. I check that and throw `IllegalArgumentException` instead of silently sending nothing. I also reject a speed or interval that is not positive, because either would make the step zero or negative and the inner loop would never end.

The looper idling and the delivery should not be duplicated between `sendFix` and the new helper. I pull them into one private method that takes the location and the gap. It idles for the gap, restamps the fix's wall-clock time and elapsed-realtime nanos, calls `simulateLocation` and idles. The restamp matters because the walk builds its fixes, and works out their bearing and speed, before the looper time for them has passed. Without restamping, a fix would carry the time from before the gap, and a consumer that rejects stale fixes by elapsed realtime would see every walked fix as old. `sendFix(latitude, longitude)` becomes a call to that method with a three-second constant. It used to build its fix after idling and now builds it before, but the restamp happens after the idle, so the delivered fix carries the same times as it does today. Its public signature and behaviour stay the same.

The three seconds becomes a named constant, `FIX_INTERVAL`. The value now has one reader, the `sendFix` body, and the walk makes the interval a parameter, so the default deserves a name. The doc comment on `sendFix` still says three seconds, which stays true.

For bearing and speed I add an overload of `fix` that takes both as floats, the types `Location.setBearing` and `setSpeed` accept, and builds on the existing two-argument `fix`. The walk uses it. Tests that want to send one moving fix can use it directly, with the new delivery path reached through the walk. I keep the two-argument `fix` untouched, because tests probably call it to feed activities directly.

Inside a leg, the distance and bearing come from `Location.distanceTo` and `bearingTo` on fixes made at the two waypoints. Under Robolectric these run the real framework code, which is plain arithmetic. The intermediate points are linear interpolations of latitude and longitude by the fraction covered. Over the short legs a test uses, this is close enough to the great-circle path, so fixes are spaced very nearly `step` metres apart. Across the antimeridian the interpolation would go the long way round. I accept that and note it in the method comment, because no test of a walking app will cross it.

Here is an example. `walk(1.5, 2, latA, lonA, latB, lonB)` with a leg of about 10 metres gives a step of 3 metres. The inner loop runs for covered distances 0, 3, 6 and 9, since 12 is not below 10, so four fixes go out along the leg and a fifth lands exactly on the end waypoint. Each is preceded by two seconds of looper time, ten seconds in all. Each reports the leg's bearing and a speed of 1.5. Under the present code the nearest equivalent is five hand-written `sendFix` calls, fifteen seconds of looper time, and no bearing or speed at all.

Leg boundaries need care. Each leg's loop starts at covered distance 0, which is the leg's first waypoint. The loop condition is strictly `covered < length`, so the end of a leg is not sent by that leg. It is sent as the start of the next leg, or by the final fix after the last leg, and no waypoint is delivered twice. If a leg's length happens to be a fraction above a multiple of the step, a fix lands a hair before the next waypoint. That is harmless and matches what a real receiver would do.

A zero-length leg, from repeating a waypoint, makes the inner loop run zero times because 0 is not below 0, so there is no division by zero. I also skip updating the bearing for such a leg. `bearingTo` between identical points would reset the heading to 0 and give the final fix a misleading bearing. If every leg has zero length, the single fix at the end carries bearing 0, which is as good as any value.

The final fix carries the last nonzero leg's bearing and the walking speed, not zero. A receiver reports the speed it was moving at as it reaches a point. A test that wants the user to stop can still follow with a plain `sendFix`.

The returned list holds the same `Location` objects that were delivered, already restamped. A test can therefore compare times, count points against a polyline's `getActualPoints`, or look at the last entry's coordinates. Because each fix is idled through, any toast or marker change it triggers has landed by the time the helper returns. The file header says the same of `sendFix`, and I extend that sentence to cover the walk and mention it in the class comment.

A test of the helper itself should pin down four things. It should check the count and spacing for a single straight leg like the one above. It should check that the last fix equals the final waypoint exactly. It should check that every fix's bearing matches its leg on a two-leg route that turns a corner. It should check that an odd-length or single-pair argument throws. A further check against a running map activity, that the drawn line grows by one point per fix, would probably be the main consumer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act for the user and the host on top of Robolectric shadows. Most of them
- * depend on the main looper: idle runs posted work, and latestToast and sendFix idle so that work
- * triggered by a toast or a fix has landed before they return. idleUntil polls while work on other
- * threads posts back. The map helpers read osmdroid overlays in their list order.
+ * depend on the main looper: idle runs posted work, and latestToast, sendFix and walk idle so that
+ * work triggered by a toast or a fix has landed before they return. idleUntil polls while work on
+ * other threads posts back. The map helpers read osmdroid overlays in their list order. walk moves
+ * the host's GPS along straight legs between waypoints, one fix per interval.
  */
 package com.quaverex.secretplacesgoldenedition;
 
@@ -34,8 +35,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as the user or the host would: grant, tap, send fixes, read what started. */
+/**
+ * What the tests do as the user or the host would: grant, tap, send fixes, walk routes, read what
+ * started.
+ */
 public final class TestSupport {
+    /** Looper time that passes before each fix that sendFix hands out. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(3);
+
     private TestSupport() {
     }
 
@@ -133,13 +140,80 @@
         return location;
     }
 
+    /**
+     * A fix as a moving receiver reports it: the bearing in degrees east of true north and the speed
+     * in metres per second.
+     */
+    public static Location fix(double latitude, double longitude, float bearing, float speed) {
+        Location location = fix(latitude, longitude);
+        location.setBearing(bearing);
+        location.setSpeed(speed);
+        return location;
+    }
+
     /** The host's GPS: three seconds on, hands a fix to every listener of the GPS provider. */
     public static void sendFix(double latitude, double longitude) {
-        // Three seconds of looper time pass before each fix. This runs delayed work that is due by
-        // then and spaces consecutive fixes apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliver(fix(latitude, longitude), FIX_INTERVAL);
+    }
+
+    /**
+     * The host's GPS on the move. Walks the waypoints, given as latitude, longitude pairs, in order
+     * at the given speed, and hands out a fix every given number of seconds along the straight legs
+     * between them, then a last fix on the final waypoint. Each fix carries the bearing of its leg
+     * and the speed. Points on a leg are interpolated in latitude and longitude, which suits the
+     * short legs of a test but not a leg across the antimeridian. Returns the fixes in the order
+     * they were sent.
+     */
+    public static List<Location> walk(double metresPerSecond, long secondsBetweenFixes, double... waypoints) {
+        if (waypoints.length < 4 || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("walk needs at least two waypoints as latitude, longitude pairs");
+        }
+        if (metresPerSecond <= 0 || secondsBetweenFixes <= 0) {
+            throw new IllegalArgumentException("walk needs a positive speed and a positive interval");
+        }
+        Duration gap = Duration.ofSeconds(secondsBetweenFixes);
+        double step = metresPerSecond * secondsBetweenFixes;
+        float speed = (float) metresPerSecond;
+        float bearing = 0;
+        List<Location> sent = new ArrayList<>();
+        for (int i = 0; i + 3 < waypoints.length; i += 2) {
+            Location from = fix(waypoints[i], waypoints[i + 1]);
+            Location to = fix(waypoints[i + 2], waypoints[i + 3]);
+            float length = from.distanceTo(to);
+            if (length > 0) {
+                bearing = from.bearingTo(to);
+            }
+            // The leg's own end is not sent here: it is the next leg's start, or the last fix.
+            for (double covered = 0; covered < length; covered += step) {
+                double fraction = covered / length;
+                Location location = fix(between(waypoints[i], waypoints[i + 2], fraction),
+                        between(waypoints[i + 1], waypoints[i + 3], fraction), bearing, speed);
+                sent.add(location);
+                deliver(location, gap);
+            }
+        }
+        int last = waypoints.length - 2;
+        Location arrival = fix(waypoints[last], waypoints[last + 1], bearing, speed);
+        sent.add(arrival);
+        deliver(arrival, gap);
+        return sent;
+    }
+
+    private static double between(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Lets the gap of looper time pass, stamps the fix with both clocks as they then stand and hands
+     * it to every listener of its provider. The gap runs delayed work that is due by then and spaces
+     * consecutive fixes apart.
+     */
+    private static void deliver(Location location, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+        shadowOf(locationManager).simulateLocation(location);
         idle();
     }
 }
